The Cast tests check what happens while a session is up, but hardly what follows once it ends. Listeners are never checked to hear about the disconnect. Commands sent after a disconnect, and picking a device again, are never exercised at all. Please cover the end of a session and a fresh session after it, so a stale session or a silent disconnect is caught.

In a_, the test listens to castStateChanged and checks that the newest event reports connected after pickDevice. When it calls disconnect, though, it only reads getState: connected is false, available is true and deviceName is gone. The event list is never read again. A plugin that updates its own state on disconnect but never tells the page would pass, and the page relies on those events to redraw its cast button. In c_, the session ends with a bare disconnect and nothing after it is checked. The "Not connected to a cast device." failures are only tested before the first session.

For a_, I reuse the `sent` list by reading web.answers(events) again after the first disconnect. I then check that the newest event's data has connected false and available true, matching what getState already reports there. I don't assert anything about deviceName inside the event. The earlier checks only establish that the event data carries connected and playerState, so I keep to the fields getState is already pinned on. Today, after disconnect, the last event read is the one saying connected true. With the new check, the newest event must say connected false, or the test fails.

For c_, the natural place is right after its closing disconnect, since `media` is still in scope there. I first check that play and loadMedia with that same media fail with the exact message used before any session. I also check that getState reports connected false. Then I pick "Bedroom TV" and check three things: deviceName becomes "Bedroom TV", the same loadMedia succeeds, and playerState is "playing". Finally I disconnect again. That last disconnect keeps the header comment's promise that every connecting test ends without a session, so the comment stays true and needs no change.

I could have written a separate d_ test for reconnecting. But d_ would have to rebuild the media object and repeat the first connection just to reach the state c_ already ends in. Folding the checks into c_ keeps the session history in one place. It also keeps the name-ordered run unchanged for a_ and b_.

Some cases need care. After stop, c_ has set the volume to 1.0 and muted, and I don't assert that this carries over to the new session, because the Cast behaviour there is not something the test should fix. I also avoid asserting that contentId is cleared after disconnect, since nothing here says getState drops it. As an example, loadMedia with the url "https://cdn.example/show.m3u8?token=x" must now fail with "Not connected to a cast device." after the disconnect, and then succeed once "Bedroom TV" is picked. Before this change, neither outcome was checked.

@@ -63,6 +63,11 @@
         assertFalse(ended.getBoolean("connected"));
         assertTrue(ended.getBoolean("available"));
         assertFalse(ended.has("deviceName"));
+        // The newest castStateChanged event must already report the end of the session as well.
+        sent = web.answers(events);
+        JSONObject endedEvent = sent.get(sent.size() - 1).getJSONObject("data");
+        assertFalse(endedEvent.getBoolean("connected"));
+        assertTrue(endedEvent.getBoolean("available"));
         assertTrue(web.call("GoogleCast", "disconnect").getBoolean("success"));
     }
 
@@ -137,6 +142,18 @@
         assertEquals(1.0, sound.getDouble("volume"), 0.0);
         assertTrue(sound.getBoolean("muted"));
         web.call("GoogleCast", "disconnect");
+        // Once the session has ended, transport and loads fail again with the message they gave
+        // before any session, and getState no longer reports a connection.
+        assertEquals("Not connected to a cast device.", error(web.call("GoogleCast", "play")));
+        assertEquals("Not connected to a cast device.", error(web.call("GoogleCast", "loadMedia", media)));
+        assertFalse(state(web).getBoolean("connected"));
+
+        // A new session can start right after; the same load then succeeds on the new device.
+        CastContext.pickDevice("Bedroom TV");
+        assertEquals("Bedroom TV", state(web).getString("deviceName"));
+        assertTrue(web.call("GoogleCast", "loadMedia", media).getBoolean("success"));
+        assertEquals("playing", state(web).getString("playerState"));
+        web.call("GoogleCast", "disconnect");
     }
 
     /** The app started, once the plugin's Cast context is up. */
